The load-more list only asks for the next page when the very last row, the footer, is on screen. On longer lists the user therefore always hits the bottom, sees the loading footer and waits for the network before the list can continue. Screens that page through feeds want to start that request a few rows early, so the next page usually arrives before the end is reached. Add an opt-in way for callers to say how many rows before the end a load may begin. Lists that do not use it must behave exactly as they do now.

Today tryLoadMore asks the layout manager for the last visible position and fires only when position + 1 equals footerAdapter.getItemCount(). Both the scroll listener (when dy > 0) and the layout-change listener route into it, and both already check loadMoreListener, autoLoadMore, loadMoreEnabled and loadingMore first. The trigger point is therefore exactly one place: the row at index getItemCount() - 1. When the footer is showing, that is the footer itself. There is no way to request data earlier. The class does keep a lastLoadPosition, but it only records where a load started and does not move the trigger.

The need is a prefetch distance, counted in rows. I want a caller to be able to say "start loading when three or fewer rows remain below the last visible one". The natural quantity is the number of rows remaining after the last visible one: getItemCount() - (position + 1). The current rule is simply "remaining == 0", and the new rule generalises it to "remaining <= threshold".

I would rather keep this inside tryLoadMore than push it into the two listeners. Both listeners already share the same four checks and then defer to tryLoadMore, and the public loadMore() also calls it. Changing the condition in that one place makes scrolling, layout checks and manual loadMore() calls agree. A scroll-state-based approach, such as firing on SCROLL_STATE_IDLE, is what onScrollStateChanged seems to invite. It would only react after a fling stops, though, which defeats the point of loading early.

The default has to be 0, and at 0 the behaviour must be identical. I care about two corner cases. The first is NO_POSITION (-1) from findLastVisibleItemPosition when nothing is laid out. Under the present lines, -1 + 1 == count is true only when the count is 0. So an empty list with the footer off does fire through the layout check, and that must stay so. With a positive threshold, though, -1 would produce remaining == count, and a short list that is not laid out yet would fire spuriously. So I keep a separate "reached end" test, remaining == 0, which preserves the empty-list case. The threshold test only applies when position is not NO_POSITION.

The second corner case is a stale layout position after items are removed. There, position + 1 can briefly exceed the count and remaining goes negative. The present equality would not fire then, so I also require remaining >= 0 for the threshold branch. With threshold 0, the threshold branch then reduces to remaining == 0, exactly the old test.

Negative thresholds have no meaning. The class never throws on bad setter input, so I clamp with Math.max(0, threshold) instead. I also add a getter so screens can read back what they configured, matching the isLoadMoreEnabled / isFooterVisible style. Nothing in the adapter, the footer binding or the observer relay needs to change, because the footer still appears and binds the same way. The request simply goes out sooner. The class header comment and the tryLoadMore comment both describe the old single trigger point, so both need rewording to stay true.

Take a worked example. Say there are 10 inner rows, autoLoadMore and footerVisible are true, so getItemCount() is 11, and the threshold is 3. With last visible position 10, remaining is 0, so both old and new code load. With position 7, the old test compares 8 with 11 and does nothing. The new code computes remaining 3, which is within the threshold, so it calls setLoadingMore(true), records lastLoadPosition = 7 and invokes onLoadMore. With position 6, remaining is 4 and nothing happens under either version.

Now the same list with the threshold left at 0 and position 9. Old: 10 != 11, no load. New: remaining 1, which is not 0, and 1 <= 0 is false, so no load. With the footer hidden (CouponsActivity turns it off) and an empty inner adapter, position is -1 and the count is 0. The old test gives 0 == 0 and loads. The new code gives remaining 0, so reachedEnd is true and it still loads.

One behaviour to keep in mind is that loadingMore remains the only throttle. If a caller clears it without adding rows, for instance after a failed request, a threshold-triggered load can fire again on the next downward scroll while inside the zone. At the end of the list that already happens today, so the threshold only widens the zone where it can happen. I am not changing that policy here. Callers that clear loadingMore only after appending data are unaffected. LoadType still gates everything: only AUTO_LOAD requests data early, and the other load types keep leaving it to the user.

A test should pin down several things. With the default threshold, a load fires only when the last visible position is getItemCount() - 1. With threshold 3 and 11 rows, positions 7 through 10 fire and 6 does not. NO_POSITION fires only when the count is 0, whatever the threshold. setLoadMoreThreshold(-2) reads back as 0. Finally, the existing guards (loadingMore, loadMoreEnabled, autoLoadMore, dy > 0 on scroll) still suppress threshold-triggered loads.

@@ -1,6 +1,7 @@
 /*
  * A vertical RecyclerView that wraps whatever adapter it is given in a FooterAdapter, which
- * appends one footer row, and calls an OnLoadMoreListener once the last row comes into view.
+ * appends one footer row, and calls an OnLoadMoreListener once the last row comes into view, or
+ * earlier when a load-more threshold lets the request start a few rows before the end.
  * setAdapter wraps the adapter and relays its change notifications to the wrapper so both stay in
  * step. The constructors install a FastScrollLinearLayoutManager plus scroll and layout listeners,
  * and both listeners route into tryLoadMore. The loadingMore flag blocks further requests until
@@ -39,6 +40,11 @@
 	 * Last visible position at the moment the most recent load request was sent.
 	 */
 	private int lastLoadPosition;
+	/**
+	 * How many rows may still lie below the last visible one when a load starts. 0 waits until
+	 * the last row, footer included, is visible.
+	 */
+	private int loadMoreThreshold = 0;
 	LoadType loadType = LoadType.AUTO_LOAD;
 	/**
 	 * When false, the footer hides all four of its views, whatever loadMoreEnabled says.
@@ -293,17 +299,36 @@
 		loadType = type;
 	}
 
+	/**
+	 * Lets the load request go out while up to threshold rows are still below the last visible
+	 * one, so the next page can arrive before the user reaches the footer. Negative values count
+	 * as 0, which keeps the default of loading only at the last row.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
 	public void setUsePicture(boolean needToUsePic) {
 		usePicture = needToUsePic;
 	}
 
 	/**
-	 * Example: 11 rows including the footer and last visible position 10 gives 10 + 1 == 11, so a
-	 * load starts. Only AUTO_LOAD requests data; other load types leave it to the user.
+	 * Example: 11 rows including the footer and last visible position 10 leaves 0 rows below it,
+	 * so a load starts. With a threshold of 3, last visible position 7 leaves 3 rows and also
+	 * starts a load, while 6 leaves 4 and does not. Nothing laid out yet (NO_POSITION) only counts
+	 * when the list is empty. Only AUTO_LOAD requests data; other load types leave it to the user.
 	 */
 	private void tryLoadMore() {
 		int position = getLastVisiblePosition();
-		if (position + 1 == footerAdapter.getItemCount()) {
+		int remaining = footerAdapter.getItemCount() - (position + 1);
+		boolean reachedEnd = remaining == 0;
+		boolean withinThreshold = position != RecyclerView.NO_POSITION
+				&& remaining >= 0 && remaining <= loadMoreThreshold;
+		if (reachedEnd || withinThreshold) {
 			if (loadType == LoadType.AUTO_LOAD) {
 				setLoadingMore(true);
 				lastLoadPosition = position;
